The tests for the subjects-by-tag page each spell out the same steps for opening the page by its route, although only the subject type and the tags differ. The inputs that matter are buried in repeated set-up, and a change to the route's form would have to be made in four places. The check of the film header repeats itself too, and a failure there does not say which text is missing. Each test should state just its type and tags, and a failed header check should name the absent text. Everything checked today must stay checked.

Four tests open the page with the same three-line expression: a call to BaseScreens.open wrapping BaseScreens.route with BaseScreens.host(), then TagSubjectsActivity.class. The only parts that vary are the segment before /tag, which is book or movie, and the value after q=. Everything else, including the scheme and host of the route, is copied each time. A reader comparing the book tests has to scan a long string to see that one selects poetry and classic while the other selects only poetry.

That repetition has a cost beyond length. The route is this page's entry point, so its form is exactly what may change one day. With four copies, whoever changes it has to find them all, and a missed one would leave a test opening something other than what it claims. One place that knows the route's form and takes the type and the tags is enough, so I want a private helper, openTagPage, that builds the string and opens the activity.

I consider passing the whole route to the helper instead. That would hide the nested BaseScreens calls but leave the fixed part of the route in every test, which is most of the noise. Taking the type and the tags separately matches what the tests talk about: the first one asserts that activity.subjectType equals "book", and with the helper the word book stands as an argument a few lines above that assertion. A shared field opened in a @Before method would not suit, because the inputs differ and the test for the failing first page has to stop the API before the page opens.

For the tags I keep one plain string rather than a list that the helper joins. The comma between poetry and classic is part of what the route carries, and the first test relies on the page splitting it. Leaving it in the argument keeps that input visible and avoids adding joining logic to a test class. The helper does no encoding either; the present values are simple words that go into the route as they stand today, and a value with special characters would have to be written already encoded, just as now.

Taking two inputs through both forms: for the first test the present literal ends in /book/tag?q=poetry,classic, and openTagPage("book", "poetry,classic") puts "book", "/tag?q=" and "poetry,classic" after the same prefix, which gives the identical string. For the film tests, "movie" and "Thriller" give an ending of /movie/tag?q=Thriller, again the same as before. The calls that receive the string, and the activity class passed to them, are unchanged, so each test opens the same page as today.

The second repetition is in the film header check, where three assertTrue calls wrap BaseScreens.showsOnScreen for "Genre:", "Tag:" and the text of R.string.tags_custom_tag. A bare assertTrue fails without a message, so a missing "Tag:" can only be told from a missing "Genre:" by the line number in the stack trace. Folding the three into a loop without a message would make that worse, since all of them would then fail on one line. So the helper for this, assertShownOnScreen, passes a message that includes the text: if "Tag:" is absent, the failure reads "not on the screen: Tag:".

The loop keeps the order of the texts and stops at the first one that is absent, as the consecutive assertions do. The one small difference is that the custom tag text is looked up before the first check rather than before the third, which has no bearing on what is on the screen. I leave the waitUntil condition alone: it uses BaseScreens.shows, not showsOnScreen, and it waits for the film to load rather than checking the header, so it should not be merged into the same helper.

On exceptions, showsOnScreen is called today only inside a test that declares throws Exception, so it may well declare a checked one. I let assertShownOnScreen declare throws Exception too, which is harmless if it turns out not to be needed. The opening calls already sit in tests that declare nothing, such as bookTagRouteSelectsItsTags, so openTagPage needs no such clause.

In the test where the API can't be reached, the order matters: LocalApi.stop has to run before the page opens, or the first page might load after all. Calling openTagPage on the line right after the stop preserves that. No new test is needed, since the four existing ones exercise both helpers; what must hold is that all of them still pass with every assertion on type, tags, title, tokens, header texts and visibility in place.

@@ -27,11 +27,30 @@
     @Rule
     public final LocalApi.Running api = new LocalApi.Running();
 
+    /**
+     * Opens the page of the subjects of a type by its route.
+     *
+     * @param subjectType the type as the route names it, such as book or movie
+     * @param tags the selected tags as the route carries them, with commas between them
+     */
+    private static TagSubjectsActivity openTagPage(String subjectType, String tags) {
+        String route = "douban://talderex.com/" + subjectType + "/tag?q=" + tags;
+        return BaseScreens.open(
+                BaseScreens.route(BaseScreens.host(), route),
+                TagSubjectsActivity.class);
+    }
+
+    /** Checks that every one of the texts is on the screen; a failure names the missing one. */
+    private static void assertShownOnScreen(TagSubjectsActivity activity, String... texts)
+            throws Exception {
+        for (String text : texts) {
+            assertTrue("not on the screen: " + text, BaseScreens.showsOnScreen(activity, text));
+        }
+    }
+
     @Test
     public void bookTagRouteSelectsItsTags() {
-        TagSubjectsActivity activity = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/book/tag?q=poetry,classic"),
-                TagSubjectsActivity.class);
+        TagSubjectsActivity activity = openTagPage("book", "poetry,classic");
 
         assertEquals("book", activity.subjectType);
         assertTrue(activity.selectedTags.containsAll(Arrays.asList("poetry", "classic")));
@@ -41,9 +60,7 @@
 
     @Test
     public void spaceTypedInsideAWordTagsTheTextBeforeItAndKeepsTheRest() {
-        TagSubjectsActivity activity = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/book/tag?q=poetry"),
-                TagSubjectsActivity.class);
+        TagSubjectsActivity activity = openTagPage("book", "poetry");
         // removing the last book tag opens the tag editor
         activity.onSelectedTagsChanged(new ArrayList<>());
         SubjectTagTokenSpanEditText editor = activity.findViewById(R.id.editor_edit_text);
@@ -57,23 +74,18 @@
 
     @Test
     public void movieTagListsTheMoviesWithThatTag() throws Exception {
-        TagSubjectsActivity activity = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/tag?q=Thriller"),
-                TagSubjectsActivity.class);
+        TagSubjectsActivity activity = openTagPage("movie", "Thriller");
 
         BaseScreens.waitUntil(() -> BaseScreens.shows(activity, "Night Train to Porto"));
         // the header offers the tags of films by type, one line each, the last open to new tags
-        assertTrue(BaseScreens.showsOnScreen(activity, "Genre:"));
-        assertTrue(BaseScreens.showsOnScreen(activity, "Tag:"));
-        assertTrue(BaseScreens.showsOnScreen(activity, activity.getString(R.string.tags_custom_tag)));
+        assertShownOnScreen(activity,
+                "Genre:", "Tag:", activity.getString(R.string.tags_custom_tag));
     }
 
     @Test
     public void firstPageThatFailsStopsTheSpinnerAndShowsTheTags() throws Exception {
         LocalApi.stop(api.port()); // the API can't be reached
-        TagSubjectsActivity activity = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/tag?q=Thriller"),
-                TagSubjectsActivity.class);
+        TagSubjectsActivity activity = openTagPage("movie", "Thriller");
 
         BaseScreens.waitUntil(() -> activity.mProgressBar.mProgress.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.mRefreshLayout.getVisibility());
